The friend-request test's polling check fails the whole test on states it should simply wait through. If the friends list response has no friends array yet, or an entry has no relationship object, the check throws. It should treat those as "not there yet" and keep waiting.

The test sends a friend request to game account player-5 and then polls the second player's social/v3/friends.list until it finds a REQUEST_RECEIVED entry from the first account. Inside the lambda, `getJSONArray("friends")` throws a JSONException when the response has no friends key. That can easily happen for an empty list before the request has been processed. `f.getJSONObject("relationship")` likewise throws for an entry with the first account's scid that has no relationship. The catch turns every such exception into an AssertionError, which probably ends `await` at once instead of letting it poll again.

Take a first poll that answers `{}`. Today `getJSONArray` throws, and the test fails with an AssertionError wrapping "JSONObject["friends"] not found". With the fix, the check answers false and the next poll can see `{"friends":[{"scid":…,"relationship":{"status":"REQUEST_RECEIVED"}}]}` and pass. An entry without a relationship now makes the loop move on to the next entry instead of aborting.

I keep the catch that wraps exceptions from `post` into an AssertionError. A failing request is a real failure, and loosening it would hide server errors. Only the shape checks change: `optJSONArray` returns null for a missing list, `optJSONObject` returns null for a missing relationship, and `optString("status")` copes with a missing status. The match condition stays exactly the same: same scid, status REQUEST_RECEIVED.

I move the lookup into a private static helper that takes the token and the id to look for. That way the await reads as one condition, and the null handling is not buried in a nested lambda. The await's message and the arguments it polls with stay as they are. The case a reader should be able to rely on: the test passes only when the request really arrives, and it no longer fails just because the first polls see an empty or partial list.

@@ -35,19 +35,24 @@
         GameRun.playsSquad(bob, "player-5");
 
         run.bridge.createFriendRequest("", "player-5");
-        await("Ann's request on Bob's friends list", () -> {
-            try {
-                JSONArray friends = post("social/v3/friends.list", "", bob).getJSONArray("friends");
-                for (int i = 0; i < friends.length(); i++) {
-                    JSONObject f = friends.getJSONObject(i);
-                    if (ann.getSupercellId().equals(f.optString("scid"))
-                            && "REQUEST_RECEIVED".equals(f.getJSONObject("relationship").getString("status"))) return true;
-                }
-                return false;
-            } catch (Exception e) {
-                throw new AssertionError(e);
+        await("Ann's request on Bob's friends list", () -> hasRequestReceived(bob, ann.getSupercellId()));
+    }
+
+    /** Whether the friends list behind this token holds a request received from that id; a list or entry not filled in yet counts as no. */
+    private static boolean hasRequestReceived(String token, String scid) {
+        try {
+            JSONArray friends = post("social/v3/friends.list", "", token).optJSONArray("friends");
+            if (friends == null) return false;
+            for (int i = 0; i < friends.length(); i++) {
+                JSONObject f = friends.getJSONObject(i);
+                JSONObject relationship = f.optJSONObject("relationship");
+                if (scid.equals(f.optString("scid")) && relationship != null
+                        && "REQUEST_RECEIVED".equals(relationship.optString("status"))) return true;
             }
-        });
+            return false;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
